Copying an asset into the cache can leave a broken file that is reused from then on. The copy writes straight into the final cache file. If reading or writing fails partway, the partly written file stays behind. Any later request for the same asset then returns that truncated file as if it were complete, as long as it is longer than 10 bytes. The streams also stay open when the copy fails.

A failed copy should leave nothing that later calls could take for a finished asset, so the next call retries. Both streams should always be closed.

The asset copy helper first decides whether a usable copy already exists in the cache directory. If the target file is missing, it creates an empty one with createNewFile. If the file exists and is longer than 10 bytes, its path is returned at once. Otherwise the asset is opened and streamed into that same target file in 1 KB chunks. Both streams are closed only on the success path. Any IOException is printed and the method returns null.

The weakness is that the "already cached" test looks only at length. The copy writes directly into the file that the test later inspects. The comment above the length check explains the 10-byte rule as protection against the empty file left when a copy fails right after createNewFile. It does not cover a copy that fails after some data has been written.

Suppose the asset is 40 KB and a read fails after the eighth chunk. Under the current lines the target holds 8192 bytes and the call returns null. The next call sees a length of 8192, which is greater than 10, and returns that path. From then on every caller gets a truncated asset, and nothing ever repairs it.

The same failure also leaks the streams. After an exception thrown from read or write, neither is.close() nor fos.close() runs.

I want the final file name to appear only after the whole asset has been written and flushed and the output stream has closed cleanly. The usual way to get that is to write into a sibling temporary file, here named after the asset with ".tmp" appended, in the same cache directory. Once the copy succeeds, that file is renamed onto the target. Because it sits in the same directory, renameTo stays on one filesystem. If the target already exists at that point, it is one of the 10-byte-or-less leftovers, and it has to be deleted first. If that delete fails, or the rename fails, the method returns null as it does today for a failed createNewFile.

With this approach createNewFile is no longer needed. FileOutputStream creates the temporary file, and if that is impossible it throws FileNotFoundException, an IOException, so the result is still null.

I considered a different route: keep writing into the target, and on failure delete it in the catch block. That handles exceptions, but the target still exists while the copy runs, and a process killed mid-copy leaves the same truncated file with nothing to clean it up. With the temporary-file approach, an interrupted copy leaves only the ".tmp" file. The existence check never looks at that file, and the next attempt overwrites it.

I also looked at comparing the cached length with the asset's length, but AssetManager only reports a length for uncompressed assets, so that check cannot be made reliable.

For the streams I declare is, fos and the temporary file before the try and close them in a finally block. Each close gets its own small try/catch, printing the exception the way the rest of the method does. On success the output stream is closed inside the try before the rename, so a failure while closing still counts as a failed copy. fos is then set to null so it is not closed twice. The temporary-file reference is cleared after a successful rename, so the finally block deletes the temporary file only when something went wrong. The early return for an already-cached file happens before anything is opened, so the finally block does nothing in that case.

Some edge cases remain. A truncated copy longer than 10 bytes written by the current code before this fix would still be reused, because the length rule stays as it is; I cannot tell such a file from a good one without reading the asset. A genuine asset of 10 bytes or less is still copied again on every call, as now. An asset whose own name ends in ".tmp" next to one without the suffix could collide, but that seems unlikely enough to accept.

The method is private, so the only callers are inside this class, and the null-on-failure contract does not change. The doc comment above the method and the comment about the 10-byte rule both describe the old createNewFile behaviour, so I rewrite them to match.

A successful first copy still returns the path of the file under the cache directory named after the asset, and a second call returns the same path without copying. A test should check three things. After a read failure partway through, the method returns null, neither the target nor the temporary file is left in the cache directory, and a following successful call returns the complete contents. An empty target left by the current code is replaced by a full copy. Both streams are closed whether the copy succeeds or fails.

@@ -370,31 +370,29 @@
 
 
     /**
-     * Copies an asset into the cache directory and returns its path, or null when the file cannot
-     * be created or an IOException occurs.
+     * Copies an asset into the cache directory and returns its path, or null when the copy cannot
+     * be completed. The asset is written to a temporary file next to the target and only renamed
+     * to the target once every byte has been written and the output stream is closed, so an
+     * interrupted copy never leaves a partial file that a later call would reuse.
      */
     private String copyAssetGetFilePath(String fileName) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             File cacheDir = mContext.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return null;
-                }
-            } else {
-                // A cached copy longer than 10 bytes is reused as is; an existing file of 10 bytes
-                // or less, such as the empty file left when an earlier copy failed after
-                // createNewFile, is overwritten from the asset.
-                if (outFile.length() > 10) {
-                    return outFile.getPath();
-                }
-            }
-            InputStream is = mContext.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            // A cached copy longer than 10 bytes is reused as is; an existing file of 10 bytes or
+            // less is replaced by a fresh copy of the asset.
+            if (outFile.exists() && outFile.length() > 10) {
+                return outFile.getPath();
+            }
+            tmpFile = new File(cacheDir, fileName + ".tmp");
+            is = mContext.getAssets().open(fileName);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             // Copies in 1 KB chunks until read returns -1, writing only the bytes actually read.
@@ -402,11 +400,39 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
+            // Only a complete copy reaches the target name; a short leftover is removed first.
+            if (outFile.exists() && !outFile.delete()) {
+                return null;
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                return null;
+            }
+            tmpFile = null;
             return outFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever is left of an unfinished copy is removed so it cannot be mistaken for a
+            // cached asset.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return null;
     }
